In AnimationUpdater, the branches for kinds 1 and 2 each repeat the same cast of the animated value to an icon index, and the rule for that index is split across two comments. State it once and make both branches easier to read, with no change in behaviour.

Kinds 1 and 2 do the same job: they take the animator's current value as an Int, use it to look up an image resource, and set that resource on the binding's icon. Each branch writes out `animation.animatedValue as Int` itself and wraps a single call in a `let` whose only purpose is to name the cast binding. Kind 2 adds a block around that, and its comment sends the reader back to kind 1 for the indexing rule.

I move the cast into a small private function, `iconIndex`, and put the rule in a comment above it. Each branch then becomes one `setImageResource` call on the cast target's `icon`. I do not read the index into a local before the `when`, because every other kind would then perform the Int cast too, and a Float animator would fail there even if its kind never needs an index. I also do not share the whole `setImageResource` call. The two branches cast to different binding types, and kind 2 still needs its own `Array<*>` and element casts, so a shared helper would save little.

The order of evaluation matters, because a mismatched pair throws ClassCastException. In both forms the target is cast first, then `extra`, and then the animated value, so a wrong argument fails at the same step as before. The constructor is untouched. VoiceMsgViewHolder passes kind 1 and ChatBubbleHolder passes kind 2, each with its binding and itself, and both calls remain valid.

For kind 1 with an animated value of 2, the present code sets `voiceIcons[2]`, and the new code sets the same element. For kind 2 with a value of 0, both set `emojiIcons[0]` cast to Int. A Float value such as 1.5f throws ClassCastException in either form. A test should pin down one lookup per kind, along with that Float failure.

@@ -27,16 +27,12 @@
                 it.i.parent as View
             }.invalidate()
             */
-            1 -> (target as ViewBinderX).let {
-                // animatedValue must be an Int index within voiceIcons, or lookup throws.
-                it.icon.setImageResource((extra as VoiceMsgViewHolder).voiceIcons[animation.animatedValue as Int])
-            }
-            2 -> {
-                (target as ViewBinderY).let {
-                    // Same indexing rule as kind 1, against emojiIcons.
-                    it.icon.setImageResource(((extra as ChatBubbleHolder).emojiIcons as Array<*>)[animation.animatedValue as Int] as Int)
-                }
-            }
+            1 -> (target as ViewBinderX).icon.setImageResource(
+                (extra as VoiceMsgViewHolder).voiceIcons[iconIndex(animation)]
+            )
+            2 -> (target as ViewBinderY).icon.setImageResource(
+                ((extra as ChatBubbleHolder).emojiIcons as Array<*>)[iconIndex(animation)] as Int
+            )
             /* left out: merged Material (AppBarLayout lift-on-scroll) internals (README)
             else -> {
                 val styleRes = AppBarLayout.z
@@ -59,4 +55,8 @@
             */
         }
     }
+
+    // For kinds 1 and 2, animatedValue must be an Int index within voiceIcons or emojiIcons
+    // respectively, or the lookup throws.
+    private fun iconIndex(animation: ValueAnimator): Int = animation.animatedValue as Int
 }
